In the appearance settings, the compact chat list and dynamic color options respond only through their small switches, because the rows themselves have no tap action. Tapping anywhere on either row should toggle its setting, so that both are easier to hit. The switches must keep working as they do.

The compact chat list row and the dynamic color row each give TeamChatGroupedRow a title, a subtitle and a TeamChatRowTrailing.Switch. The only handler they supply is the switch's onCheckedChange. The title and subtitle fill most of the row and describe the setting, but a tap on them has no action attached here, so the user has to aim for the switch.

I give both rows an onClick that requests the opposite of the value in state. The row click carries no checked value, so it has to be derived: !state.compactChatList for one row and !state.dynamicColor for the other. To keep the two paths from drifting apart, each section gets one local function value that builds the event, and both the switch and the row call it. Remembering a local checked flag would be the alternative, but it could disagree with state, which already drives the checked value.

With compactChatList at false, a tap on the title sends nothing from these lines today; with the new onClick it sends SetCompactChatList(true). With dynamicColor at true, a tap on that row sends SetDynamicColor(false). The switch still forwards the value it receives, so moving it from off to on sends true, as now. The dynamic color row stays inside the isDynamicColorSupported check, so an unsupported device gains no new way to send that event.

Two quick row taps before the state updates would request the same value twice, which is harmless because the event carries a target value and not a toggle command. What still has to be checked is how TeamChatGroupedRow combines onClick with a Switch: a tap on the switch should be consumed there and not reach the row as well. A UI test should pin down that one tap on the row and one tap on the switch each send exactly one event, with the inverted value, for both settings and from both starting values.

@@ -87,14 +87,19 @@
         TeamChatGroupedSection(
             title = stringResource(R.string.teamchat_appearance_chat_list),
         ) {
-            // The switch shows state.compactChatList and sends the new checked value as-is.
+            // The switch shows state.compactChatList and sends the new checked value as-is. A tap
+            // on the rest of the row asks for the opposite of the current value.
+            val onCompactChatListChange: (Boolean) -> Unit = { compact ->
+                state.eventSink(`TeamChatAppearanceEvent$SetCompactChatList`(compact))
+            }
             TeamChatGroupedRow(
                 title = stringResource(R.string.teamchat_appearance_compact_chat_list),
                 subtitle = stringResource(R.string.teamchat_appearance_compact_chat_list_subtitle),
                 trailing = TeamChatRowTrailing.Switch(
                     checked = state.compactChatList,
-                    onCheckedChange = { state.eventSink(`TeamChatAppearanceEvent$SetCompactChatList`(it)) },
+                    onCheckedChange = onCompactChatListChange,
                 ),
+                onClick = { onCompactChatListChange(!state.compactChatList) },
             )
         }
 
@@ -110,13 +115,18 @@
             // The dynamic color switch is shown only when the state marks it as supported, but the
             // accent picker below is still drawn either way.
             if (state.isDynamicColorSupported) {
+                // As with the compact chat list, a tap on the row toggles the switch.
+                val onDynamicColorChange: (Boolean) -> Unit = { enabled ->
+                    state.eventSink(`TeamChatAppearanceEvent$SetDynamicColor`(enabled))
+                }
                 TeamChatGroupedRow(
                     title = stringResource(R.string.teamchat_dynamic_color_title),
                     subtitle = stringResource(R.string.teamchat_dynamic_color_subtitle),
                     trailing = TeamChatRowTrailing.Switch(
                         checked = state.dynamicColor,
-                        onCheckedChange = { state.eventSink(`TeamChatAppearanceEvent$SetDynamicColor`(it)) },
+                        onCheckedChange = onDynamicColorChange,
                     ),
+                    onClick = { onDynamicColorChange(!state.dynamicColor) },
                 )
             }
             // The picker is disabled while dynamic color is on, which matches the preview dropping
